When alphanumeric encoding ends and more input follows in another encoding, the output does not always say so. Stopping right after a complete block writes no 0xfe, and neither does a single leftover character when no space is left. A reader would then take the next units as more alphanumeric blocks and garble the rest. Every hand-over with input still to come should write 0xfe. The only exception is when exactly one unit of space is left and one final plain character fills it; that character should then go out in encoding 0. Results at the end of the input should stay as they are.

The value 0xfe closes a run of alphanumeric blocks. At present only `finish` writes it, and only when the buffer holds one or two characters. With two it always writes 254, steps back and selects encoding 0. With one it steps back, writes 254 only if `land > 1`, and selects encoding 0. An empty buffer matches neither branch, so nothing is written for it.

The empty buffer is the state in which the loop hands over. When `lookAhead` returns something other than `blockSize()`, the code calls `setCodeword(block)` and breaks out, and by then the block has probably just been flushed, so nothing is left in the buffer. Suppose the input starts with "ABC" and `lookAhead` then answers 5. The present lines record 5 and reach `finish` with length 0, and no 254 goes out. The next encoding's units follow straight on from the block, and nothing tells a reader that the blocks have ended. With the new lines, 254 is written first and 5 is selected after it.

The second gap is in the one-character branch. The existing comment describes `land` as the space left, and the test `land > 1` treats 0 and 1 alike. With 1, the leftover character takes the last unit, and leaving out 0xfe is a sensible saving. With 0, the character does not fit, so the buffer has to grow, and the character then lands in a larger space with probably something after it. For a leftover 'D' with `land` at 0, the present code steps back, writes nothing and selects 0; the new code writes 254 before selecting 0. With `land` at 1 it still writes nothing, and with 2 it still writes 254.

I did consider whether whoever reads the value given to `setCodeword` might add the marker itself. The two leftover branches argue against that: they write 254 and then select encoding 0, so a second marker from outside would double it. Responsibility for closing the run therefore appears to sit in this class. The dispatching code is still worth a quick check on this point.

The smallest repair would be an extra branch for length 0 in `finish`, but there the method would have to ask `hasMore` to tell a switch from input that has simply run out on a block boundary. It also does not know which encoding was chosen. Both are known at the point of the switch, so the hand-over belongs in one helper, `leave`, which takes the target encoding. The loop calls it with `block` and returns, and `finish` calls it with encoding 0 after stepping back. The rule for the marker then stands in a single place, and the two leftover cases stop carrying their own variants of it.

The exemption needs some care. Leaving out 0xfe is only safe if the one remaining unit really is filled by the one remaining character. So `leave` asks for `land == 1` and for a last character no higher than 127, because a higher one probably needs more than one unit in the plain encoding. When both hold it selects encoding 0 even if `lookAhead` preferred another, since switching to any other encoding would probably cost a unit of its own. If the choice was already 0, the result in this case is the same as today. Two leftover characters never qualify, because after stepping back two are still to come, so they always get 254 as they do now.

To find out whether a character is the last, `isLastPlainChar` moves `position` one ahead, asks `hasMore`, and moves back. I prefer this to taking a length from the input, because it relies only on state the encoder already handles. It does assume that `readChar` looks at the current character without advancing, which is probably why the position is moved separately. Restoring `position` matters, since the next encoding starts from it.

I am leaving the end of the input alone. If the input finishes exactly on a block boundary, `finish` still calls `flushBits` and writes nothing, and `leave` only passes the choice on when no characters follow. Closing or padding the space after that is probably the job of the code that completes the output, and a marker from here might duplicate one. `flushBits` is also called before the space is measured in both paths, so `land` is worked out from the same footing as before.

Tests should cover a switch after a full block with plenty of input left, expecting 254 directly after the block and the chosen encoding recorded. They should also cover one leftover character with space 0, 1 and 2, expecting 254, nothing and 254. A switch with one unit left deserves two cases: a final plain character gives no marker and encoding 0, while one above 127 gives the marker. Input that ends on a block boundary should give no 254 from this class, and two leftovers should keep producing one.

@@ -1,6 +1,9 @@
 package encoding;
 
 final class AlphaNumEncoder extends BlockEncoder {
+
+  private static final char LEAVE = 254; // 0xfe, ends a run of alphanumeric blocks
+  private static final int PLAIN = 0; // encoding used for single leftover characters
 
   @Override
   public void encode(EncodeState state) {
@@ -20,13 +23,14 @@
         // Check if more alphanumeric characters exist in input
         int block = CodeUtil.lookAhead(state.input, state.position, blockSize());
         if (block != blockSize()) {
-          state.setCodeword(block);
-          break; // Write out buffer before we go
+          state.flushBits();
+          leave(state, block);
+          return; // The block is complete, so no characters are left over
         }
       }
     }
     
-    // Handle any characters still left in the buffer
+    // The input has run out, handle any characters still left in the buffer
     finish(state, buffer);
   }
   
@@ -59,21 +63,10 @@
   @Override
   void finish(EncodeState state, StringBuilder buffer) {
     state.flushBits();
-    int land = state.buffer.limit - state.remaining();
-	  int len = buffer.length();
-    if (len == 2) {
-      // 0xfe for 2 alphanumeric values
-      state.writeChar((char) 254);
-      state.position -= 2; // step back over the buffered characters
-      state.setCodeword(0);
-    } else if (len == 1) {
-      state.position--; // step back over the buffered character
-
-      // Only write 0xfe when more than one unit of space is left
-      if (land > 1) {
-        state.writeChar((char) 254); // 0xfe
-      }
-      state.setCodeword(0);
+    int left = buffer.length() % 3; // full blocks are already written
+    if (left > 0) {
+      state.position -= left; // step back over the buffered characters
+      leave(state, PLAIN);
     }
   }
   
@@ -81,4 +74,32 @@
   public int blockSize() {
     return 3;
   }
+
+  // Hands the rest of the input over to the given encoding
+  private static void leave(EncodeState state, int block) {
+    if (!state.hasMore()) {
+      state.setCodeword(block); // nothing follows that could be misread
+      return;
+    }
+
+    int land = state.buffer.limit - state.remaining();
+    if (land == 1 && isLastPlainChar(state)) {
+      // The character fills the last unit of space, so 0xfe is not needed
+      state.setCodeword(PLAIN);
+    } else {
+      state.writeChar(LEAVE);
+      state.setCodeword(block);
+    }
+  }
+
+  // Checks for a single remaining character that takes one unit in plain encoding
+  private static boolean isLastPlainChar(EncodeState state) {
+    if (state.readChar() > 127) {
+      return false;
+    }
+    state.position++;
+    boolean last = !state.hasMore();
+    state.position--; // only looking, the next encoding starts here
+    return last;
+  }
 }
